The responsible-gaming screen shows a web page whose links open further pages inside the same WebView. Today, pressing the hardware back key or the back action in the action bar leaves the screen at once, even after the user has followed several links. There is no way to return to the previous page. The user has to reopen the screen and start from the first page again. Both back controls should first step back through the pages visited in the WebView. They should close the screen only when the user is already on the first page.

The activity builds its action bar in onCreate with a home action made from `new GenericActivity.BackAction(this)`. It then asks the loader for the RESPONSIBLE_GAMING page, and `loadWebPage` loads the returned URL into `webView` with JavaScript enabled and the two custom clients installed. Nothing in the activity looks at the WebView's history. The home action probably just finishes the activity, as its name suggests. The hardware back key gets whatever the base class or the platform does, which for an activity is to finish it. Once the user taps a link in the page, the WebView holds history entries that neither back control ever uses.

I want a single rule shared by both controls. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the event. Otherwise fall through to the existing behaviour. I am putting that rule in one private helper, `goBackInWebView`, which returns whether it navigated. The key handler and the action can then both ask the same question and cannot drift apart.

For the hardware key I am overriding `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and the helper reports that it went back, I return true. In every other case I return `super.onKeyDown(keyCode, event)`, so GenericActivity keeps whatever key handling it may have and every other key behaves as before. I am choosing `onKeyDown` over `onBackPressed` because it is the hook that works on every API level this code plausibly targets. Keeping the super call as the fallback avoids guessing what the base class does with back.

For the action bar I am keeping `GenericActivity.BackAction` rather than writing a fresh `ActionBar.Action`. A fresh action would need its own drawable and would duplicate the base class's closing logic. An anonymous subclass that overrides `performAction(View)` keeps the existing icon and behaviour. It only puts the history check in front and calls `super.performAction(view)` when there is nothing to go back to. `homeAction` is still typed `ActionBar.Action` and is still passed to `setHomeAction`, so nothing else about the bar changes. `performAction` comes from the `ActionBar.Action` interface, so BackAction must implement it. I still need to check that it is not declared final there.

Here is an example. The user opens the screen on the responsible-gaming page A and taps a link to page B. Today one press of back, from either control, closes the screen. With the new code the first press calls `goBack()` and shows A again. At that point `canGoBack()` is false, so the second press reaches the old behaviour and closes the screen. If the user never follows a link, `canGoBack()` is false from the start, and both controls close the screen on the first press exactly as now. The same holds if back is pressed while the first page is still loading.

One edge case is a page that redirects on load. The redirect source can become a history entry, and going back to it would bounce the user forward again. Whether that happens depends on how the custom view client handles URL loading. It is probably fine because the clients load into the same WebView, but it is worth checking against the real page. `onKeyDown` can only fire after onCreate, and the action can only be triggered after it too, by which time `webView` is assigned. The helper therefore does not need to handle an unset view.

The header comment describes the bar as having a back action. I am extending it to say that back, from either control, walks the WebView history before leaving the screen, so the description stays true. The only new import is `android.view.KeyEvent`. The public name of the activity, the `waitingView` field the chrome client may rely on, and the way IntentFactory launches the screen all stay untouched.

A test should open the screen and load a page, then navigate to a second URL in the WebView. It should then check three things. The first back press leaves the activity running and shows the first URL. The second press finishes the activity. The same sequence triggered through the home action gives the same result. A further case should press back before any navigation and check that the activity finishes immediately.

@@ -2,12 +2,15 @@
  * Shows the responsible-gaming page in a WebView below an action bar with a back action and an
  * account action. onCreate builds the bar, reads the url extra and asks a MiscWebViewLoader for
  * the RESPONSIBLE_GAMING page. The loader answers through onDisplayMiscWebView, which enables
- * JavaScript, loads the given URL and installs the chrome and view clients.
+ * JavaScript, loads the given URL and installs the chrome and view clients. Both the hardware back
+ * key and the back action first step back through the WebView history and only leave the screen
+ * once there is no earlier page.
  */
 package com.brabetor.android.screen;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,7 +36,15 @@
         setContentView(R.layout.responsable_gaming_web_view_screen);
         mActionBar = (ActionBar) findViewById(R.id.actionbar);
         mAccountAction = new GenericActivity.AccountAction(getUserBalance(), this);
-        homeAction = new GenericActivity.BackAction(this);
+        homeAction = new GenericActivity.BackAction(this) {
+            @Override
+            public void performAction(View view) {
+                // Go back inside the web view first; leave the screen only from the first page.
+                if (!goBackInWebView()) {
+                    super.performAction(view);
+                }
+            }
+        };
         mActionBar.setHomeAction(homeAction);
         mActionBar.addAction(mAccountAction);
 
@@ -67,5 +78,27 @@
         this.loadWebPage(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view history if there is one.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            Log.d(TAG, "going back in the web view history");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
